Suggestions from extra contact directories show up in whatever order the directories happen to answer, so the primary directory that readDirectories deliberately puts first can end up below slower directories, and the list reshuffles from one keystroke to the next. Directory rows are also treated differently from the main rows: every address of a directory contact gets its own photo row instead of being grouped under one. Directory suggestions should follow the directory list's order no matter which answers first, and be grouped per contact the way the main results already are.

Today the main filter groups the default directory's rows in a ContactBuilder keyed by contact id. The first row of a contact id gets showPhoto set to true and later rows of that id become continuation rows under it. The extra directories take a different path. DirectoryFilter.publishResults calls addContact(contact, false) for every accepted row, and with groupByDirectory false that row always gets showPhoto true and lands at the end of the flat fallback list. selectContacts then appends fallback rows after the grouped main rows.

That causes two problems. First, filterDirectories starts one Filter per directory and each runs on its own thread. The fallback list therefore fills in completion order, not in the order readDirectories produced. The effort readDirectories spends moving the primary directory to the front is wasted, because a slow primary directory still ends up behind faster ones. Second, since rows are never grouped, a directory contact with two addresses shows two photo rows with the name repeated. In the main list the same contact would show one photo row and one continuation row.

Deduplication also depends on arrival order. seenAddresses is shared and filled when a row is added. If a later directory answers first, it claims an address, and the same address from an earlier directory is dropped when it arrives. Fixing only the order of the list would still let arrival time decide which directory wins a duplicate. So the deduplication of directory rows has to move to where the list is assembled.

I want the builder to remember the directory order from the start. It should store each directory's accepted rows apart, keyed by directory id. Each time selectContacts runs it should rebuild the visible list: main groups first, then each directory's rows in directoryOrder. Duplicate removal and grouping for directory rows then happen during that rebuild. The result depends only on which directories have answered, not on when they answered. Contact ids are grouped only within one directory, because ids from different directories are not comparable. That is also why the misleadingly named contactsByDirectory, which is really keyed by contact id, becomes contactsById and only holds main rows.

One alternative the code suggests is to keep appending but insert each directory's rows at a computed position. That still ties deduplication to arrival order and needs bookkeeping of offsets, so rebuilding from stored per-directory lists is simpler. Another is to run the directories one after another. That would make the whole list as slow as the slowest directory and give up the parallel filters. Storing the results and rebuilding keeps the filters concurrent and makes the outcome independent of timing.

The main path barely changes. addContact loses its boolean, since only main rows pass through it, and keeps its existing rules: drop empty or already seen addresses by exact string match, give the head of each contact id a photo, and make later rows continuation rows. seenAddresses now holds only main addresses. That matters because getSeenCount feeds remainingCount, which is computed before any directory runs, so its value does not change. In performFiltering, right after readDirectories returns, the local builder gets setDirectoryOrder(directories). This happens on the filter thread before the builder is published, so nothing else can see it yet.

In DirectoryFilter.publishResults, the accountFilter check stays on the UI thread as it is today. The accepted rows go into a fresh ContactList that is handed over with setDirectoryContacts(directory.id, accepted), and then selectContacts runs. Storing with put means a repeated answer for the same directory and the same text replaces that directory's rows instead of doubling them. The rest of that method stays as it is: the selected list is captured, the background task loads photos through loadPhotoCached, and notifyDataSetChanged is called right away.

The new selectContacts adds main groups whole and returns once the size reaches ten, as before. It then copies seenAddresses into a local taken set and walks directoryOrder. Directories that have not answered yet are skipped. For each answered directory, a helper groups its rows by contact id in arrival order, skips empty or taken addresses, marks kept addresses as taken, and sets showPhoto on the heads. Each group is added whole, followed by the same size check. One deliberate difference is that directory rows used to stop at exactly ten because fallback was checked per row. Now they follow the group rule like main rows, so a final directory group can push the count past ten. This keeps a contact's addresses together, and I will say so in the comment above selectContacts.

Because grouping is redone on every rebuild, showPhoto on a directory row can change. Suppose the head row's address is claimed by a directory that is earlier in the order but answered later. That row is dropped and the next row of the same contact becomes the head, so its showPhoto turns true. This is the right display, and the photo task that follows the rebuild will load that row's picture, since loadPhotoCached only skips rows that have no photo Uri, already have a photo, or do not show one. A row can also move position or leave the list when an earlier directory arrives late. That is the point of the change: the primary directory's rows take their place even if they arrive last.

Here is an example. Assume three main rows and the directory order 7 then 4. Directory 4 answers first with a@x and b@x, both for contact 2. Directory 7 then answers with c@y for contact 9 and a@x for contact 5. Under the present lines, the list after both answers is the three main rows, then a@x, b@x and c@y, each with its own photo row, and directory 7's a@x is dropped because directory 4 claimed it first. Under the new lines, after directory 4 answers the list is the main rows, then a@x as a photo row with b@x as its continuation. After directory 7 answers, the list is the main rows, then c@y, then a@x from contact 5, and then from directory 4 only b@x, which is now the head of contact 2 and shows a photo. That is six rows in total.

A second case is a single extra directory returning two addresses for the same contact. Today both rows show photos. With the change, the second row is a continuation row without a name line, exactly like a main contact. When accountName is null, which is the case unless something outside these lines sets it, directoryOrder is simply the provider's directory order. That still gives a stable list instead of one that depends on timing.

Several comments have to follow the change: the class header, the readDirectories javadoc (its order is now the display order), the builder's field comments, the selectContacts javadoc, and the note in ContactFilter.publishResults. Only java.util.Collection is needed as a new import, for the helper's return type. The HashMap import stays in use through directoryResults. Callers see no API change: the constructor, getContactAt, getItem and getCount keep their signatures.

A test should pin down order independence. Feed directory results for ids 7 and 4 in both orders and expect the same final contacts list. It should check that a duplicate address goes to the directory earlier in directoryOrder and that a main row always beats a directory row. It should check that a directory contact with two addresses produces a head with showPhoto true and a continuation with showPhoto false, and that the head switches correctly when its address is taken later. It should also check that a repeated answer for the same directory leaves no duplicate rows, and that remainingCount still depends only on main rows.

@@ -3,8 +3,10 @@
  * shows them in a list. A ContactFilter first queries the default email filter and groups the rows
  * it accepts in a ContactBuilder, which lives in the builder field that getCount, getItem and
  * getView read. When fewer than ten distinct addresses come back, it reads the provider's
- * directory list and starts one DirectoryFilter per directory. Each of those appends its rows to
- * the same builder only if the typed text has not changed since. Photos are fetched through a
+ * directory list and starts one DirectoryFilter per directory. Each of those hands its rows to
+ * the same builder only if the typed text has not changed since; the builder lists them in the
+ * order of the directory list, whichever directory answers first, and groups the rows of one
+ * directory contact the way it groups the main rows. Photos are fetched through a
  * small shared LRU cache, and loadContact resolves one contact Uri outside the filtering path.
  */
 package com.elnerel.PM.Fragment;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -226,6 +229,7 @@
 	/**
 	 * Directory ids 0 and 1 are dropped, and a directory whose account name equals accountName is
 	 * moved to the front; with ids 0, 1, 4, 7 where 7 is the primary, the result is 7 then 4.
+	 * The builder shows directory rows in this same order, whatever order the directories answer.
 	 */
 	private DirectoryList readDirectories(Cursor cursor) {
 		Directory primary = null;
@@ -336,31 +340,48 @@
 
 	private static class ContactBuilder {
 		/**
-		 * Despite the name, the key is the contact id, and the LinkedHashMap keeps groups in the
-		 * order their first row arrived.
-		 */
-		private final HashMap<Long, ContactList> contactsByDirectory = new LinkedHashMap<>();
-		private final ContactList fallback = new ContactList();
+		 * Rows of the main query grouped by contact id, in the order their first row arrived.
+		 */
+		private final LinkedHashMap<Long, ContactList> contactsById = new LinkedHashMap<>();
+		/**
+		 * Accepted rows of each extra directory, keyed by directory id and kept as the directory
+		 * returned them; contact ids are only compared within one directory.
+		 */
+		private final HashMap<Long, ContactList> directoryResults = new HashMap<>();
+		/**
+		 * Directory ids in display order, as readDirectories arranged them.
+		 */
+		private final ArrayList<Long> directoryOrder = new ArrayList<>();
+		/**
+		 * Addresses of accepted main rows; directory rows never enter it, so getSeenCount only
+		 * reflects the main query.
+		 */
 		private final Set<String> seenAddresses = new HashSet<>();
 		ContactList contacts;
 
 		/**
-		 * Whole groups are added before the size check, so the result can pass ten (groups of 6
-		 * and 7 give 13), while fallback rows stop at exactly ten.
+		 * Main groups come first, then the groups of each directory in directoryOrder, no matter
+		 * in which order the directories answered. A directory row whose address is already
+		 * taken by a main row or by an earlier directory is dropped. Whole groups are added
+		 * before the size check, so the result can pass ten (groups of 6 and 7 give 13).
 		 */
 		void selectContacts() {
 			contacts = new ContactList();
-			for (Map.Entry<Long, ContactList> entry : contactsByDirectory.entrySet()) {
-				for (Contact contact : entry.getValue()) {
-					contacts.add(contact);
-				}
+			for (Map.Entry<Long, ContactList> entry : contactsById.entrySet()) {
+				contacts.addAll(entry.getValue());
 				if (contacts.size() >= 10)
 					return;
 			}
 
-			if (contacts.size() < 10) {
-				for (Contact contact : fallback) {
-					contacts.add(contact);
+			Set<String> taken = new HashSet<>(seenAddresses);
+			for (Long directoryId : directoryOrder) {
+				ContactList rows = directoryResults.get(directoryId);
+				// A directory that has not answered yet leaves no gap; its rows are placed here
+				// once they arrive.
+				if (rows == null)
+					continue;
+				for (ContactList group : groupDirectoryRows(rows, taken)) {
+					contacts.addAll(group);
 					if (contacts.size() >= 10)
 						return;
 				}
@@ -371,26 +392,60 @@
 			return seenAddresses.size();
 		}
 
-		void addContact(Contact contact, boolean groupByDirectory) {
+		void addContact(Contact contact) {
 			// Duplicate addresses are dropped by exact string match, so case variants count as
 			// different. The first row of a contact id shows a photo; later rows of the same id
 			// become photo-less continuation rows under it.
 			if (!TextUtils.isEmpty(contact.address) && seenAddresses.add(contact.address)) {
-				contact.showPhoto = true;
-				ContactList contacts = groupByDirectory ? contactsByDirectory.get(contact.contactId) : null;
+				ContactList contacts = contactsById.get(contact.contactId);
 				if (contacts == null) {
-					if (groupByDirectory) {
-						contacts = new ContactList();
-						contactsByDirectory.put(contact.contactId, contacts);
-					} else {
-						contacts = fallback;
-					}
+					contact.showPhoto = true;
+					contacts = new ContactList();
+					contactsById.put(contact.contactId, contacts);
 				} else {
 					contact.showPhoto = false;
 				}
 
 				contacts.add(contact);
 			}
+		}
+
+		void setDirectoryOrder(DirectoryList directories) {
+			directoryOrder.clear();
+			for (Directory dir : directories)
+				directoryOrder.add(dir.id);
+		}
+
+		/**
+		 * Replaces whatever the directory returned before, so a repeated answer for the same
+		 * directory does not duplicate its rows.
+		 */
+		void setDirectoryContacts(long directoryId, ContactList contacts) {
+			directoryResults.put(directoryId, contacts);
+		}
+
+		/**
+		 * Groups one directory's rows by contact id in arrival order, skipping empty or taken
+		 * addresses and marking taken the ones it keeps. The head of each group shows a photo;
+		 * because duplicates are resolved here, a row can become the head once an earlier
+		 * directory claims the address of the row before it.
+		 */
+		private static Collection<ContactList> groupDirectoryRows(ContactList rows, Set<String> taken) {
+			LinkedHashMap<Long, ContactList> groups = new LinkedHashMap<>();
+			for (Contact contact : rows) {
+				if (TextUtils.isEmpty(contact.address) || !taken.add(contact.address))
+					continue;
+				ContactList group = groups.get(contact.contactId);
+				if (group == null) {
+					contact.showPhoto = true;
+					group = new ContactList();
+					groups.put(contact.contactId, group);
+				} else {
+					contact.showPhoto = false;
+				}
+				group.add(contact);
+			}
+			return groups.values();
 		}
 	}
 
@@ -425,7 +480,7 @@
 							if (!accountFilter.accepts(contact.address))
 								continue;
 
-							builder.addContact(contact, true);
+							builder.addContact(contact);
 							if (++count == MAX_FILTER_RESULTS + OVERFETCH_RESULTS)
 								break;
 						}
@@ -444,6 +499,7 @@
 							try {
 								directoryCursor = resolver.query(DIRECTORIES_URI, DIRECTORY_PROJECTION, null, null, null);
 								directories = readDirectories(directoryCursor);
+								builder.setDirectoryOrder(directories);
 							} finally {
 								if (directoryCursor != null) {
 									directoryCursor.close();
@@ -474,7 +530,8 @@
 				builder = outcome.builder;
 				notifyDataSetChanged();
 				// Directory searches start only after the main rows are shown, and each runs on
-				// its own Filter thread.
+				// its own Filter thread; the builder already knows their order, so answers that
+				// come back out of order still land in place.
 				if (outcome.directories != null && !outcome.directories.isEmpty())
 					filterDirectories(constraint, outcome.directories, outcome.remaining);
 			}
@@ -541,10 +598,14 @@
 			if (TextUtils.equals(constraint, ContactSuggestAdapter.this.constraint)) {
 				ContactList contacts = (ContactList)results.values;
 				if (contacts != null) {
+					ContactList accepted = new ContactList();
 					for (Contact contact : contacts) {
 						if (accountFilter.accepts(contact.address))
-							builder.addContact(contact, false);
+							accepted.add(contact);
 					}
+					builder.setDirectoryContacts(directory.id, accepted);
+					// Rebuilds the whole list, so rows of an earlier directory that arrive late
+					// are placed ahead of rows already shown from later directories.
 					builder.selectContacts();
 					// Captured before the background task runs, so later selectContacts calls
 					// replace builder.contacts without affecting this iteration.
